The avatar row view spells out several of its decisions more than once. The fallback to the default avatar picture is written on two separate paths, the sex badge repeats the same pair of styling calls for every rank, and the name row and the status line each build the same placement beside the avatar. Anyone adjusting one of these has to find and match every copy, and a missed one leaves rows looking inconsistent. Each decision should be stated once. What the row shows for any item must stay exactly as it is today.

This row view has two jobs: the constructor lays out the children, and setTextItem fills them from a PageInfo. Both carry small repetitions. None is a bug today, but each is a place where a later visual tweak can be applied to one copy and forgotten in another, so I want the rule behind each one to live in a single spot.

The avatar is the clearest case. When the label is not empty, the code asks the settings for a binder, binds it if there is one, and otherwise sets R.drawable.icon_default. When the label is empty, an outer else sets the same drawable again. The two fallbacks answer one question, namely whether there is a binder. If I start with a null binder and only do the lookup for a non-empty label, a single null check decides between binding and the default icon. The lookup has to stay behind the TextUtils.isEmpty test, because calling it with an empty label would be new behaviour. The comment above the block speaks of both fallback paths, so its wording has to follow.

Tracing inputs confirms this. With an empty label, the present code goes to the outer else and sets icon_default; afterwards binder stays null, the lookup is skipped, and the same drawable is set. With a label such as "a1" for which the settings return null, the present code reaches the inner else; the new form performs the same lookup with the same arguments, gets null and lands on the one fallback. With a label that does yield a binder, bindTo(icon, view) is called once in both forms.

The sex badge repeats a shape rather than a condition. Ranks 0, 1 and 2 each set a background on sexView and then call setCompoundDrawablesWithIntrinsicBounds with zeros everywhere but the third argument. Only two resource ids vary, so a small private method taking the background and the icon covers all three. Rank 1 still ends with ic_sex_female_bg and ic_sex_female in the third position. Rank 2 passes 0 as the icon, which gives the same four zeros as now and so still clears an icon left by an earlier item.

I considered lookup arrays indexed by rank, but they would need a bounds check to preserve what happens for other values. A rank of 5 matches no case now, and the badge keeps its previous look; the switch without a default expresses that already, and the comment above it says so. Keeping the switch means that comment stays true as it stands.

In the constructor, lp4 for the name row and lp6 for the status line both start as wrap-content params with a RIGHT_OF rule against id 3. A private static method can produce that common start, and each caller then adds what is its own: the top margin p for the name row, the BELOW rule against id 2 for the status line. It must return a fresh object every time. Sharing one instance would put the BELOW rule on the name row itself, which carries id 2, and would give the status line the name row's margin.

I keep the literal 3 in that method, with a comment saying what it refers to, instead of introducing named ids across the constructor. That would be a wider cleanup with a different aim. The constructor signature stays the same, which matters because the icon adapter in the widget package creates this view with just a context. Both new methods are private, so nothing else gains a way into the row.

A test should feed one view several items in sequence, since recycled state is where a slip would show. Rank 0 followed by rank 2 should leave no trailing icon, and rank 1 followed by an unlisted rank should leave the female badge in place. An item with a binder followed by one with an empty label should end on the default icon. For layout, it is worth checking that the name row and status line hold distinct params and that only the latter has the BELOW rule.

@@ -89,8 +89,7 @@
 		vipBadge.setAdjustViewBounds(true);
 		rl1.addView(vipBadge);
 		
-		RelativeLayout.LayoutParams lp4=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lp4.addRule(RelativeLayout.RIGHT_OF, 3);
+		RelativeLayout.LayoutParams lp4=besideAvatar();
 		// The name row sits right of the avatar container and is pushed down by the same padding p
 		// that surrounds the avatar image.
 		lp4.setMargins(0, p, 0, 0);
@@ -116,8 +115,7 @@
 		sexView.setPadding(0, 0, 0, 0);
 		topLayout.addView(sexView);
 
-		RelativeLayout.LayoutParams lp6=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lp6.addRule(RelativeLayout.RIGHT_OF,3);
+		RelativeLayout.LayoutParams lp6=besideAvatar();
 		// The status line goes right of the avatar container and below the name row with id 2.
 		lp6.addRule(RelativeLayout.BELOW,2);
 		statusView = new TextView(context);
@@ -136,17 +134,15 @@
 			BaseView view=(BaseView)context;
 			if(null!=view){
 
-				// An empty label skips the binder lookup. The default icon is set on both fallback
-				// paths, so the row never keeps an earlier image there.
+				// An empty label skips the binder lookup. Without a binder the default icon is set,
+				// so the row never keeps an earlier image in that case.
+				ImageBinder binder = null;
 				if(!TextUtils.isEmpty(userInfo.getLabel())){
-					ImageBinder binder = view.getSession().getBusinessLayer().getSettings().getMediaDefaultView(ImageType.AvatarNormal, userInfo.getLabel(), view);
-					if(null!=binder){
-						binder.bindTo(icon, view);
-					}else{
-						icon.setImageResource(R.drawable.icon_default);
-					}
-				}
-				else{
+					binder = view.getSession().getBusinessLayer().getSettings().getMediaDefaultView(ImageType.AvatarNormal, userInfo.getLabel(), view);
+				}
+				if(null!=binder){
+					binder.bindTo(icon, view);
+				}else{
 					icon.setImageResource(R.drawable.icon_default);
 				}
 				label.setText(userInfo.getText());
@@ -166,12 +162,9 @@
 				// case also clears the trailing icon. Any other rank leaves the previous
 				// background and icon unchanged.
 				switch(userInfo.getRank()){	//性别显示的判定
-					case 0:sexView.setBackgroundResource(R.drawable.ic_sex_male_bg);
-					sexView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sex_male, 0);break;
-					case 1:sexView.setBackgroundResource(R.drawable.ic_sex_female_bg);
-					sexView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sex_female, 0);break;
-					case 2:sexView.setBackgroundResource(R.drawable.ic_sex_unknown_bg);
-					sexView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);break;
+					case 0:setSexBadge(R.drawable.ic_sex_male_bg, R.drawable.ic_sex_male);break;
+					case 1:setSexBadge(R.drawable.ic_sex_female_bg, R.drawable.ic_sex_female);break;
+					case 2:setSexBadge(R.drawable.ic_sex_unknown_bg, 0);break;
 				}
 				// The badge text is the level as a decimal string; for example, level 12 shows
 				// "12".
@@ -182,6 +175,23 @@
 		}
 	}
 
+	/**
+	 * Creates new wrap-content params for a child right of the avatar container, which has id 3.
+	 */
+	private static RelativeLayout.LayoutParams besideAvatar() {
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.RIGHT_OF, 3);
+		return lp;
+	}
+
+	/**
+	 * Sets the background and the trailing icon of the sex badge. An iconRes of 0 clears the icon.
+	 */
+	private void setSexBadge(int backgroundRes, int iconRes) {
+		sexView.setBackgroundResource(backgroundRes);
+		sexView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+	}
+
 	@Override
 	public int getId() {
 		return viewId;
